The decoding loop of ScheduleRunStartDataSerializer is hard to follow: it stops through a stand-in counter and a bare -1, all packed into one long line. Make it readable, with the end of input recognisable as such, while every payload decodes or fails exactly as today.

Today deserialize keeps a variable called index that never holds an index. It starts at 1, is tested against 0 by the while, and is set to 0 when decodeElementIndex returns -1. The real element index lives in element, so the two names pull against each other, and nothing says that -1 is the library's end marker. With the whole body on a single line, it is also hard to check each branch against the mask bits that the comment above describes.

The library already names that marker: CompositeDecoder.DECODE_DONE, whose value is -1. Matching on it and leaving the loop with break lets the fake counter go away entirely. I could keep the counter and rename it to a boolean, but that still spreads one exit over three places. The decodeStructure helper is another route, but it takes over the closing of the structure, and I would rather keep the explicit beginStructure and endStructure pair so that what happens on a failure does not shift. The one new need is an import for CompositeDecoder. Since the logic is being touched anyway, I give each statement and each branch its own line.

Take a payload with run and filters but no schedule, whose indices arrive as 0, 2, -1. Now seen becomes 1, then 5, then index drops to 0 and the while test ends the loop. Afterwards seen becomes 1, then 5, and DECODE_DONE breaks out straight away. Both ways endStructure runs next, and the constructor gets 5 with a null schedule. If the decoder returns 3, both forms reach the else branch and throw UnknownFieldException(3).

The break has to leave the while from inside a when, which Kotlin allows without a label since 1.4. The comment about seen stays true. A test should pin down a payload with all three keys, one without schedule, one lacking run, and an unknown index, since those cover every way through the loop.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -39,5 +40,22 @@
      * seen gets 1, 2 and 4 for run, schedule and filters; for example, a payload without schedule
      * ends with seen 5. run and filters stay null locals until they are read.
      */
-    override fun deserialize(decoder: Decoder): ScheduleRunStartData { var seen = 0; var run: ExtractionRunDto? = null; var schedule: ExtractionScheduleDto? = null; var filters: ExtractionFilters? = null; val input = decoder.beginStructure(descriptor); var index = 1; while (index != 0) { when (val element = input.decodeElementIndex(descriptor)) { -1 -> index = 0; 0 -> { run = input.decodeSerializableElement(descriptor, 0, ExtractionRunDtoSerializer, run); seen = seen or 1 }; 1 -> { schedule = input.decodeNullableSerializableElement(descriptor, 1, ExtractionScheduleSerializer, schedule); seen = seen or 2 }; 2 -> { filters = input.decodeSerializableElement(descriptor, 2, ExtractionFilters.serializer(), filters); seen = seen or 4 }; else -> throw UnknownFieldException(element) } }; input.endStructure(descriptor); return ScheduleRunStartData(seen, run, schedule, filters) }
+    override fun deserialize(decoder: Decoder): ScheduleRunStartData {
+        var seen = 0
+        var run: ExtractionRunDto? = null
+        var schedule: ExtractionScheduleDto? = null
+        var filters: ExtractionFilters? = null
+        val input = decoder.beginStructure(descriptor)
+        while (true) {
+            when (val element = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> { run = input.decodeSerializableElement(descriptor, 0, ExtractionRunDtoSerializer, run); seen = seen or 1 }
+                1 -> { schedule = input.decodeNullableSerializableElement(descriptor, 1, ExtractionScheduleSerializer, schedule); seen = seen or 2 }
+                2 -> { filters = input.decodeSerializableElement(descriptor, 2, ExtractionFilters.serializer(), filters); seen = seen or 4 }
+                else -> throw UnknownFieldException(element)
+            }
+        }
+        input.endStructure(descriptor)
+        return ScheduleRunStartData(seen, run, schedule, filters)
+    }
 }
